The encrypted envelope always encodes the IV with Android's default Base64 settings. That output wraps long values and always ends with a newline, so the "encryptedIV" value carries a trailing line break. Some receivers or signing steps expect the IV as a single line, or URL-safe, or unpadded, and today a caller cannot ask for that. Callers should be able to choose how the IV is encoded, and to read the encoded IV exactly as it will appear in the envelope. Requests that choose nothing must keep producing exactly the output they do today.

In `toJson`, when `encrypted` is true, the object gets four keys. One of them, "encryptedIV", is built inline as `Base64.encodeToString(iv, Base64.DEFAULT)`. A comment beside that call already points out the drawback: `Base64.DEFAULT` wraps long output and ends it with a newline. The file header says the same thing in general terms, "the IV as Base64". The encoding is fixed in code, and nothing on the request lets a caller change it. The request already has setters for everything else in the envelope, such as content, IV, encrypted data and security reinforcement. The encoding of the IV is the one part that cannot be set from outside.

The default has to stay `Base64.DEFAULT`. The envelope goes to a server, and whatever currently parses "encryptedIV" may well depend on the exact bytes, including the trailing newline. I am not changing the protocol. I am adding an opt-in. I store the flags in a new `ivEncodingFlags` field, initialised to `Base64.DEFAULT`, and expose it through a setter and a getter. A request that never calls the setter encodes the IV exactly as before.

I considered a narrower option, a boolean that switches between DEFAULT and NO_WRAP. The code suggests that route because the only defect it names is the wrapping. But Android's Base64 already defines independent flags for padding, wrapping, CRLF line endings and the URL-safe alphabet, and a receiver's needs could involve any of them. Taking the flag integer directly follows the library's own API. It costs no more code than a boolean and does not need to grow later.

Some flag values make no sense for `encodeToString`, and NO_CLOSE only matters for streams. So the setter accepts only values inside NO_PADDING | NO_WRAP | CRLF | URL_SAFE, kept in a `SUPPORTED_IV_FLAGS` constant. Any other bit raises an IllegalArgumentException that names the rejected value. Zero, which is `Base64.DEFAULT`, has no bits set and always passes, so a caller can set the default explicitly again. I reject bad flags at the setter, not in `toJson`, because `toJson` catches only JSONException. A bad flag found there would surface far from where it was set.

I also add `getEncodedIv()`, which returns the IV string exactly as it goes into the envelope, and `toJson` calls it instead of encoding inline. That way there is one place that applies `ivEncodingFlags`, and a caller that needs the same encoded IV elsewhere, for logging or for its own signature input, cannot drift from the envelope. On purpose, I do not add a null check for `iv`. Before, a missing IV with encryption on made `Base64.encodeToString` throw; returning null instead would make `JSONObject.put` quietly drop the "encryptedIV" key. The header already says iv must be set before `toJson` with encryption on. The new method keeps that contract, and its javadoc says so.

Take the IV bytes 0x01, 0x02, 0x03. Today "encryptedIV" is "AQID" followed by a newline, because DEFAULT appends one even to short output. With no flags set, the new code gives the same "AQID" plus newline. After `setIvEncodingFlags(Base64.NO_WRAP)` it is "AQID" with no line break. For a 16-byte IV, DEFAULT gives 24 characters ending in "==" plus a newline. NO_WRAP | NO_PADDING gives 22 characters with neither the padding nor the newline. Passing `Base64.NO_CLOSE` throws, and the stored flags stay as they were.

The comments need updating to stay true. The comment at the put call now says the IV is encoded with `ivEncodingFlags`, and that the default, DEFAULT, wraps and appends a newline. The file header now says the IV is Base64 with DEFAULT unless other flags are chosen. The other three keys, the order in which keys are put, the empty object returned when `encrypted` is false, and the `reqdata` call with its use of `authParams.toString()` all stay as they are.

Callers that build requests probably only use the existing setters, and they keep compiling and behaving the same. The new members are purely additive. No existing name or signature changes, and the class still has only its no-argument constructor. The new field and constant use only `android.util.Base64`, which the file already imports, so no new import is needed.

A test should check four things. First, a fresh request with encryption on produces the same "encryptedIV" string as `Base64.encodeToString(iv, Base64.DEFAULT)`, trailing newline included. Second, setting NO_WRAP removes the newline, and adding NO_PADDING removes the padding too. Third, `getEncodedIv()` always equals the "encryptedIV" value in `toJson()`. Fourth, an unsupported flag such as NO_CLOSE throws and leaves `getIvEncodingFlags()` unchanged. Under Robolectric or an instrumented test these run against the real Android Base64.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AuthParams instance and, when flagged as encrypted, serializes an encrypted envelope.
- * That envelope holds caller-supplied encrypted data, the IV as Base64, request data derived from
+ * That envelope holds caller-supplied encrypted data, the IV as Base64 (Base64.DEFAULT unless other
+ * flags are chosen with setIvEncodingFlags), request data derived from
  * content, the params' string form and the IV, and a security reinforcement value. authParams must
  * be set before getAppId, and content, iv and encryptedData must be set before toJson with
  * encryption on.
@@ -16,12 +17,18 @@
  * Encrypted request wrapper.
  */
 public class EncryptedRequest extends RequestBase {
+    // Base64 flags that make sense for encoding the IV as a string.
+    private static final int SUPPORTED_IV_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
     private boolean encrypted = false;
     private String securityReinforce;
     private AuthParams authParams;
     private byte[] content;
     private byte[] iv;
     private String encryptedData;
+    // Flags used to Base64-encode the IV; Base64.DEFAULT keeps the established envelope output.
+    private int ivEncodingFlags = Base64.DEFAULT;
 
     public EncryptedRequest() {
     }
@@ -43,8 +50,9 @@
         if (encrypted) {
             try {
                 jsonObject.put("encrypted", encryptedData);
-                // Base64.DEFAULT wraps long output and ends it with a newline.
-                jsonObject.put("encryptedIV", Base64.encodeToString(iv, Base64.DEFAULT));
+                // Encoded with ivEncodingFlags; the default, Base64.DEFAULT, wraps long output
+                // and ends it with a newline.
+                jsonObject.put("encryptedIV", getEncodedIv());
                 // Passes authParams.toString(), so the text used depends on how the AuthParams
                 // subclass overrides toString.
                 jsonObject.put("reqdata", com.cmic.gen.sdk.util.OooO00o.OooO00o(content, authParams.toString(), iv));
@@ -72,6 +80,24 @@
         this.iv = iv;
     }
 
+    /**
+     * Chooses the Base64 flags used for the IV in the encrypted envelope. Accepts any combination
+     * of Base64.NO_PADDING, Base64.NO_WRAP, Base64.CRLF and Base64.URL_SAFE; Base64.DEFAULT
+     * restores the default output.
+     *
+     * @throws IllegalArgumentException if flags contains any other bit
+     */
+    public void setIvEncodingFlags(int flags) {
+        if ((flags & ~SUPPORTED_IV_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags for IV: " + flags);
+        }
+        this.ivEncodingFlags = flags;
+    }
+
+    public int getIvEncodingFlags() {
+        return ivEncodingFlags;
+    }
+
     public void setSecurityReinforce(String securityReinforce) {
         this.securityReinforce = securityReinforce;
     }
@@ -83,4 +109,11 @@
     public void setEncryptedData(String encryptedData) {
         this.encryptedData = encryptedData;
     }
+
+    /**
+     * Returns the IV encoded exactly as it is placed in the encrypted envelope. iv must be set.
+     */
+    public String getEncodedIv() {
+        return Base64.encodeToString(iv, ivEncodingFlags);
+    }
 }
